Deleting an order from the list can hit the wrong one. If the list changes while the confirmation dialog is open or the delete request is running, a different order may be deleted or a different row removed. Only the order the user tapped should be affected.

The btnDelete handler shows a MessageDialog and calls deleteOrder() only once the user confirms. deleteOrder() then calls getModel on the view holder to find out which order to delete. A holder is a recyclable row, so that call returns whatever the holder is bound to at that moment, not what the user tapped. The same weakness appears after await(): modelPosition is read when the response arrives, and it describes the holder's place at that time, which need not be the row of the order that was just deleted. The list can probably reload while the dialog or the request is pending, and that is enough to trigger either fault.

Take rows with order ids 101, 102 and 103, where the user taps delete on 102. Suppose a reload puts 104 on top before the user confirms, and the holder is now bound to 101 at position 1. Today the request goes out for 101 and the row of 101 disappears. With the order read at the click, the request goes out for 102, and the lookup finds its row at index 2. If the same reload happens during the request instead, today 102 is deleted on the server but removeAt(1) drops 101 from the screen; the lookup by id again removes index 2.

I read the order in the click handler and pass it to deleteOrder, then search binding.rv.mutable by orderId once the server has answered. Remembering the position at the click would not be enough, because a reload shifts positions. Searching for the same object would not do either, since a reload probably creates new ShopOrderData instances. The new parameter defaults to the holder's current model, so a call without arguments still compiles.

If the reloaded list no longer contains the order, indexOfFirst returns -1 and there is nothing to remove, so both removeAt and notifyItemRemoved must be skipped. The success toast still appears, because the deletion did succeed. The model still has to leave the list before the adapter is notified. A test should rebind the holder between click and confirmation, shift the rows during the request, and cover the case where the order is already gone.

@@ -161,11 +161,14 @@
             }
 
             onClick(R.id.btnDelete) {
+                // Read at the click, because the holder may show another order by the time the
+                // dialog is confirmed.
+                val data = (getModel<ShopOrderData>());
                 MessageDialog.show(
                     "标题", "是否需要删除此订单", "确定", "取消"
                 )
                     .setOkButton { _, _ ->
-                        deleteOrder();
+                        deleteOrder(data);
                         false
                     }
             }
@@ -178,17 +181,21 @@
     }
 
     /**
-     * Runs inside a dialog scope; it reads the clicked row's order, deletes it on the server and
-     * then drops the row locally.
+     * Runs inside a dialog scope; it deletes the given order on the server and then drops that
+     * order's row locally, if the list still holds it.
      */
-    fun BindingAdapter.BindingViewHolder.deleteOrder() = scopeDialog {
-        val data = (getModel<ShopOrderData>());
+    fun BindingAdapter.BindingViewHolder.deleteOrder(data: ShopOrderData = getModel()) = scopeDialog {
         Delete<String>("/order/deleteOrder/${data.orderId}").await()
         toast("删除成功");
-        // The model is removed before the adapter is notified, so the item count matches the data
-        // when the removal is animated.
-        binding.rv.mutable.removeAt(modelPosition);
-        adapter.notifyItemRemoved(modelPosition);
+        // The row is looked up by order id, because the list may have changed during the request.
+        val orders = binding.rv.mutable
+        val position = orders.indexOfFirst { (it as? ShopOrderData)?.orderId == data.orderId }
+        if (position != -1) {
+            // The model is removed before the adapter is notified, so the item count matches the
+            // data when the removal is animated.
+            orders.removeAt(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     fun BindingAdapter.BindingViewHolder.orderRefund() = scopeDialog {
